The reply handling in LocationHandler's onSuccess has become hard to follow. The checks sit three levels deep inside two anonymous runnables. The "Unexpected response" error with code -1001 is built in two separate places, and the two onFailure overloads repeat the same body.

I want the same decisions in a flat, readable order, with each repeated piece written once. Callers must notice nothing: the same replies should reach onLocation or onError with the same codes and messages, and the hooks should still run after onSuccess returns. This matters because the next change to reply handling should not have to be made twice.

Today onSuccess starts a new Thread whose only job is to call postRunnable with a second Runnable, and all the interpretation of the reply lives inside that inner run method. There it forms a pyramid. First comes a check that "error" is present and not null. Inside that, a check that getInt("error") is at least zero. Inside that, a check that "location" is present and not null. Only then is LocationListParser.parseLocations called on the whole reply and the result handed to onLocation. Each failed check has its own else branch. Two of those branches build exactly the same thing: new ApiException(-1001, new JSONException("Unexpected response " + String.valueOf(response))). The whole pyramid sits in a try that turns any JSONException into ApiException(-1001, e) and prints the stack trace.

The awkwardness is structural. To see what happens to a reply, the reader has to match else branches to conditions four indentation levels apart, inside two anonymous classes. The duplicated "Unexpected response" construction invites drift. If someone changes the message or code in one branch and not the other, a reply missing "error" and a reply missing "location" would start reporting differently, with nothing to flag it. The "present and not null" test is also spelled out twice with the same shape, once for "error" and once for "location".

I plan to move the body of the inner run method into a private method, dispatchResponse(JSONObject response). It makes the same decisions as guard clauses with early returns. If "error" has no value, report the unexpected response and return. If the error code is negative, report the parsed error and return. If "location" has no value, report the unexpected response and return. Otherwise parse the locations and call onLocation. The inner Runnable then just calls dispatchResponse(response). Two small static helpers absorb the repetition. hasValue(response, key) stands for has(key) && !isNull(key). unexpectedResponse(response) builds the -1001 ApiException with the same message text as today.

The order of checks matters and I keep it exactly. The original tests "error" first. It tests the sign of the code before looking at "location", so a negative code with no "location" still goes to ResponseParser.parseError and not to the unexpected-response branch. In the guard form, the negative-code return comes before the "location" guard, which preserves that. The comparison flips from >= 0 to < 0 only because the branch being singled out flips. Zero still counts as success.

I keep the Thread plus postRunnable wrapping untouched. Collapsing it to a direct postRunnable call would be the obvious further simplification, but it changes when the hooks run relative to onSuccess returning and on which thread the posting happens. The comment on onSuccess makes a promise about that timing. The comment stays, reworded so that it says the reply is handed to dispatchResponse, since the checks no longer sit inline. The callers in ActLocate and ActForwardSelect subclass LocationHandler anonymously and presumably override onLocation and onError. They never see the new private methods, so they are unaffected.

The negative-code branch still calls ResponseParser.parseError(response) twice, once for the message and once for the code. Folding that into one call means naming its return type, which is declared elsewhere. I leave that line and its comment exactly as they are, so this stays a pure restructuring.

The two onFailure overloads both do onError(new ApiException(statusCode, throwable)) and differ only in the type of the ignored error body. I route both through a private failWithStatus(statusCode, throwable). The existing comment about the status becoming the code and the body not being read moves onto that helper, where it now applies to both overloads instead of only the first.

Exception handling stays the same. Everything that could throw JSONException before sits inside the same try in dispatchResponse: getInt, parseError and parseLocations. The catch still produces ApiException(-1001, e) and prints the trace. Early returns inside the try do not bypass anything, because the original had no code after the if/else chain.

Tracing a few replies through both versions confirms they agree. {"error":0,"location":[...]} passes every check and reaches onLocation with parseLocations applied to the full object, before and after. {"error":2} has a non-negative code but no "location", so both versions call onError with code -1001 and the message "Unexpected response {"error":2}". {"error":-3,"msg":"x"} goes to the parseError branch in both. {"location":[]} has no "error", so it gets -1001 with "Unexpected response {"location":[]}" in both. {"error":null,"location":[]} fails the null test on "error" and gets the same -1001. {"error":"abc"} makes getInt throw JSONException, and both versions report ApiException(-1001, e) from the catch.

A test should pin down these same cases by subclassing the handler, recording which hook fires with which code, and driving postRunnable to completion. The cases are: success, non-negative code without "location", negative code without "location" (which must still reach parseError), missing "error", null "error", non-numeric "error", and both onFailure overloads giving the HTTP status as the code.

@@ -47,51 +47,70 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
-        // Starts a new thread and passes the checks through postRunnable(...), so the hooks run after this
-        // method returns.
+        // Starts a new thread and passes the reply to dispatchResponse(...) through postRunnable(...), so the
+        // hooks run after this method returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (response.has("error") && (!response.isNull("error"))) {
-                                if (response.getInt("error") >= 0) {
-                                    if (response.has("location") && (!response.isNull("location"))) {
-                                        Container<LocationBody> locationContainer = LocationListParser.parseLocations(response);
-                                        onLocation(locationContainer);
-                                    } else {
-                                        onError(new ApiException(-1001, new JSONException("Unexpected response " + String.valueOf(response))));
-                                    }
-                                } else {
-                                    // The message and the code both come from
-                                    // ResponseParser.parseError on the same reply.
-                                    onError(new ApiException(ResponseParser.parseError(response).getMessage(), ResponseParser.parseError(response).getCode()));
-                                }
-                            } else {
-                                onError(new ApiException(-1001, new JSONException("Unexpected response " + String.valueOf(response))));
-                            }
-                        } catch (JSONException e) {
-                            // A non-numeric "error" or a JSONException raised by the parser ends
-                            // here as code -1001.
-                            onError(new ApiException(-1001, e));
-                            e.printStackTrace();
-                        }
+                        dispatchResponse(response);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Routes one reply to onLocation or onError; see onSuccess for the cases.
+     */
+    private void dispatchResponse(JSONObject response) {
+        try {
+            if (!hasValue(response, "error")) {
+                onError(unexpectedResponse(response));
+                return;
+            }
+            if (response.getInt("error") < 0) {
+                // The message and the code both come from
+                // ResponseParser.parseError on the same reply.
+                onError(new ApiException(ResponseParser.parseError(response).getMessage(), ResponseParser.parseError(response).getCode()));
+                return;
+            }
+            if (!hasValue(response, "location")) {
+                onError(unexpectedResponse(response));
+                return;
+            }
+            Container<LocationBody> locationContainer = LocationListParser.parseLocations(response);
+            onLocation(locationContainer);
+        } catch (JSONException e) {
+            // A non-numeric "error" or a JSONException raised by the parser ends
+            // here as code -1001.
+            onError(new ApiException(-1001, e));
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasValue(JSONObject response, String key) {
+        return response.has(key) && !response.isNull(key);
+    }
+
+    private static ApiException unexpectedResponse(JSONObject response) {
+        return new ApiException(-1001, new JSONException("Unexpected response " + String.valueOf(response)));
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // The HTTP status code becomes the exception code, and the error body is not read.
-        onError(new ApiException(statusCode, throwable));
+        failWithStatus(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        failWithStatus(statusCode, throwable);
+    }
+
+    private void failWithStatus(int statusCode, Throwable throwable) {
+        // The HTTP status code becomes the exception code, and the error body is not read.
         onError(new ApiException(statusCode, throwable));
     }
 }
